The rule that a ratio with a zero divisor is stored as NaN is spelled out separately in every ratio form of the value sink: with a unit, without one, and as a percentage. Anyone who changes the rule has to find and alter each copy, and missing one leaves the report inconsistent. The sink class also mixes that arithmetic with carrying the scenario, train list, station and train data. Please restructure it so the rule is stated once and the measuring context is kept apart from computing and storing. Recorded values, units, order and the calls available to callers must stay as they are.

ValueSinkImpl does three jobs at present. It holds the context of a measurement, it turns that context plus a name, a unit and a number into a StatisticsValue, and it decides what number a dividend and a divisor produce before handing the result to addValue. None of these is difficult, but they are interleaved, and the third is repeated in each method that takes a ratio.

The repetition is what makes me want to restructure it. The unit form of add, the unitless form and addPercent each open with the same test, divisor == 0f, and each has its own return that stores Float.NaN. Only the unit form explains why: 3/0 is to be stored as NaN rather than Infinity. The unitless form applies the rule without a word, and addPercent mentions it in a comment about its own result.

The three copies agree today, so no wrong number is being stored. The cost arrives with the next change. If somebody decides that the rule should be different, or adds another kind of ratio, nothing in the code leads from one copy to the others. A missed copy would compile and would show up only as one kind of figure behaving unlike the rest.

I therefore give the rule a single home, a private method ratio that takes the dividend and divisor and returns a float. It returns Float.NaN when the divisor equals zero and the quotient otherwise. The explanation about Infinity moves there with it. The unit form and the unitless form pass its result on, and addPercent multiplies its result by 100f.

The percentage form needs one check, because its zero branch currently returns NaN without multiplying anything. Under the new lines the NaN from ratio is multiplied by 100f, and NaN times any number is still NaN. With a dividend of 3 and a divisor of 0, addPercent stores NaN with the unit "%" under the present lines and under the new ones.

For ordinary input I keep the order of operations, which matters in float arithmetic. The present expression divides first and then multiplies, and ratio(dividend, divisor) * 100f does the same. One out of four gives 0.25 and then 25.0 in both versions. One out of three gives 33.333336 in both, whereas multiplying the dividend by 100 before dividing would give 33.333332. That tempting simplification would alter stored figures, so I leave it alone.

The comparison itself also stays as it is. Negative zero equals 0f in Java, so a divisor of -0f yields NaN before and after. A NaN divisor fails the comparison and falls through to the division, which yields NaN anyway. A dividend of zero over a nonzero divisor remains an ordinary zero, and 0/0 is caught by the test just as 3/0 is.

The other half of the work is the context. The scenario, train list, train number, station name and statistic group never change once a sink exists, and the arithmetic has no interest in them. I put them in a private static nested class, ValueContext, which keeps the method that builds a StatisticsValue. ValueSinkImpl then holds one context and a small private method, store, that asks the context for the value and passes it to addValue.

Making ValueContext static is deliberate. It has no enclosing StatisticsSink, so it can build a value but has no way to store one. ValueSinkImpl must stay a non-static inner class, because its call to addValue has to reach the StatisticsSink that created it. That matters in practice: PartialStatisticsSink extends this class and overrides addValue to forward each value to a global sink before calling the inherited method. Since store makes the same unqualified call, values recorded through a partial sink still reach both places.

I considered stopping at the ratio method and leaving the context where it is. That would remove the duplicated rule, but the sink would still carry the context's fields and a long constructor next to the arithmetic, which is the mixture that makes the class slow to read. I also considered letting the unitless methods call the public unit methods. A private store seems clearer, because every public method then goes the same short way and none depends on another public one.

Nothing changes for callers. Both valueSinkFor methods keep their parameters and still return a ValueSink, so RunningTimeTrainList and TrainList go on calling them as they do. ValueSinkImpl keeps its name and stays public, and its constructor stays private, so its new parameter concerns only this class. The sink for a whole list still passes null as the train number, and the comment saying what that null means stays beside it.

The two strings in the context, train number and station name, sit next to each other and have the same type, so swapping them would compile silently. I keep the argument order exactly as it is in both valueSinkFor methods and in the constructor that receives them. The unitless methods likewise keep passing the same literal as their unit that they pass now, and addPercent keeps "%".

The comments need a little care. The remark that the class is non-static belongs to ValueSinkImpl and has to travel with it, while ValueContext gets its own description. I also add the zero divisor rule to the description at the top, since it now holds in one place for every ratio, with or without a unit. The comment in addPercent about one out of four remains true and stays.

A test should pin the stored numbers through the public methods rather than look at the new helpers. I would check 6 over 4 giving 1.5 with and without a unit, 3 over 0 giving NaN in all three ratio forms, and percentages of 1 over 4 and 1 over 3 giving 25.0 and 33.333336. One more case should record through a PartialStatisticsSink and confirm that the same value object arrives in both it and the global sink. The way to read the number back from a StatisticsValue still has to be checked, but it is probably a plain getter.

@@ -3,7 +3,7 @@
  * obtain a ValueSink bound to a scenario, a train list, a station and, optionally, a train number.
  * Each add call on that sink builds a StatisticsValue carrying this context and appends it to the
  * list of the StatisticsSink that created the sink. Values for a whole list carry a null train
- * number.
+ * number. A ratio whose divisor is zero is stored as NaN, with or without a unit.
  */
 package com.cymelia.circolato.qualita;
 
@@ -23,7 +23,8 @@
             String stationName,
             AnalisiRitardiStatistic statisticGroup) {
         // A null train number marks totals over the whole list.
-        return new ValueSinkImpl(scenario, trainList, null, stationName, statisticGroup);
+        return new ValueSinkImpl(
+                new ValueContext(scenario, trainList, null, stationName, statisticGroup));
     }
 
     public ValueSink valueSinkFor(
@@ -32,14 +33,15 @@
             String trainNumber,
             String stationName,
             AnalisiRitardiStatistic statisticGroup) {
-        return new ValueSinkImpl(scenario, trainList, trainNumber, stationName, statisticGroup);
+        return new ValueSinkImpl(
+                new ValueContext(scenario, trainList, trainNumber, stationName, statisticGroup));
     }
 
     /**
-     * A non-static inner class, so each instance calls addValue on the StatisticsSink that created
-     * it.
+     * The context shared by all values of one sink. It is static and knows no StatisticsSink, so it
+     * can build values but not store them.
      */
-    public class ValueSinkImpl implements ValueSink {
+    private static final class ValueContext {
 
         private final AnalisiRitardiScenario scenario;
         private final ITrainList trainList;
@@ -47,7 +49,7 @@
         private final String stationName;
         private final AnalisiRitardiStatistic statisticGroup;
 
-        private ValueSinkImpl(
+        private ValueContext(
                 AnalisiRitardiScenario scenario,
                 ITrainList trainList,
                 String trainNumber,
@@ -74,42 +76,62 @@
                     measureUnit,
                     value);
         }
+    }
+
+    /**
+     * A non-static inner class, so each instance calls addValue on the StatisticsSink that created
+     * it.
+     */
+    public class ValueSinkImpl implements ValueSink {
+
+        private final ValueContext context;
+
+        private ValueSinkImpl(ValueContext context) {
+            this.context = context;
+        }
+
+        /**
+         * The one way from this sink into the list; every add method ends here.
+         */
+        private StatisticsValue store(String valueName, String measureUnit, float value) {
+            return addValue(context.value(valueName, measureUnit, value));
+        }
+
+        /**
+         * The rule for every ratio: a zero divisor gives NaN instead of a division result, so 3/0
+         * is NaN rather than Infinity.
+         */
+        private float ratio(float dividend, float divisor) {
+            if (divisor == 0f) {
+                return Float.NaN;
+            }
+            return dividend / divisor;
+        }
 
         @Override
         public StatisticsValue add(String valueName, String measureUnit, float value) {
-            return addValue(value(valueName, measureUnit, value));
+            return store(valueName, measureUnit, value);
         }
 
         @Override
         public StatisticsValue add(String valueName, String measureUnit, float dividend, float divisor) {
-            // A zero divisor records NaN instead of a division result, so 3/0 stores NaN rather
-            // than Infinity.
-            if (divisor == 0f) {
-                return addValue(value(valueName, measureUnit, Float.NaN));
-            }
-            return addValue(value(valueName, measureUnit, dividend / divisor));
+            return store(valueName, measureUnit, ratio(dividend, divisor));
         }
 
         @Override
         public StatisticsValue add(String valueName, float value) {
-            return addValue(value(valueName, "", value));
+            return store(valueName, "", value);
         }
 
         @Override
         public StatisticsValue add(String valueName, float dividend, float divisor) {
-            if (divisor == 0f) {
-                return addValue(value(valueName, "", Float.NaN));
-            }
-            return addValue(value(valueName, "", dividend / divisor));
+            return store(valueName, "", ratio(dividend, divisor));
         }
 
         @Override
         public StatisticsValue addPercent(String valueName, float dividend, float divisor) {
-            if (divisor == 0f) {
-                return addValue(value(valueName, "%", Float.NaN));
-            }
             // One out of four stores 25.0 with unit "%"; a zero divisor stores NaN.
-            return addValue(value(valueName, "%", (dividend / divisor) * 100f));
+            return store(valueName, "%", ratio(dividend, divisor) * 100f);
         }
 
     }
